The in-page search forgets everything as soon as the query changes. A user who searches the same few words again and again has to retype them every time, because the view model keeps only the current query text. The search screen should be able to offer the user's recent searches: the last ten distinct submitted queries, newest first. Blank queries and repeats should not fill the list, and the user should be able to clear it. Ordinary typing must keep working exactly as it does today. Only an explicitly submitted search should be remembered.

Today the search state is one `StateFlowHolder`, `queryText`. It starts as the empty string, and `setQuery` overwrites it through `queryText.l(null, text)`. From there it is debounced by 500 ms and mapped through `BookQueryCoroutine` kind 3 into `searchResults`. Each call to `setQuery` replaces the previous value, and nothing else in the view model holds on to earlier queries. That is the gap. The screen has nothing to build a "recent searches" list from, so any repeated search means retyping.

The first question is where a query should count as "used". Recording inside `setQuery` is the obvious spot, but it is wrong. `setQuery` is the in-page search's text handler, and it probably fires on every change to the field. Typing "dao" would then record "d", "da" and "dao". I also consider collecting the debounced flow and recording whatever survives the 500 ms pause. That still catches half-typed words whenever the user hesitates. It would also need another coroutine in `viewModelScope` just for bookkeeping. So I add a separate submit entry point. It calls `setQuery` first, so the flows behave exactly as if the user had typed the text, and then remembers the text. `setQuery` itself stays untouched, so every existing caller and the debounce path see no difference.

The store is an `ArrayDeque<String>` held in a private field, with the newest entry at the front. On submit I trim the text, and nothing is recorded if the result is empty. A submit of null or all spaces still reaches `setQuery` unchanged, so the results flow reacts as before, but it leaves no entry. If the trimmed text is already present, `removeFirstOccurrence` drops the old copy before `addFirst`. A repeated search therefore moves to the top instead of appearing twice. After inserting, I call `removeLast` while the size exceeds a private constant of 10. Ten is a common length for this kind of list, and being a constant it is easy to change.

Only the trimmed text is stored. The raw text goes to `queryText`, because the query flow should keep receiving exactly what it receives today. The stored form is just for display and for removing duplicates, so " dao " and "dao" count as the same search.

For reading, I return `Collections.unmodifiableList(new ArrayList<>(recentQueries))`. That is a snapshot, so the screen cannot mutate the deque and cannot see it change while iterating. A clear method empties the deque. The three methods do their work inside `synchronized` blocks on the deque. The view model is almost certainly driven from the main thread, but the cost is negligible, and a compose recomposition reading the list while a submit lands should never see a half-updated deque.

I deliberately keep the list in memory only. `savePosition` shows that persisted values go through the settings data store under named keys such as `FAMOUS_WRITING_INDEX`. Adding a new key there would create stored data that other code and saved settings might come to rely on. The list lives as long as the view model, which is enough for the within-session retyping this is meant to remove. Persisting it can be a later decision.

A few small changes go with this. The file gains imports for `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The class header comment, which describes how `setQuery` writes `queryText`, gets a sentence about the new submit path so it stays accurate. No public field or existing method changes signature. The constructor in `SwitchingProvider` and the reads of `itemsFlow`, `detailFlow`, `statusFlow` and `searchResults` in `ScreenComposables` compile and behave as before.

Two examples. Today, calling `setQuery("dao")`, then `setQuery("ren")`, then `setQuery(" dao ")` leaves `queryText` at " dao " and nothing else anywhere. With the new lines, submitting the same three texts leaves `queryText` at " dao " as before, and the recent list reads ["dao", "ren"]. The third submit trims to "dao", removes the older "dao" and puts it at the front. In the second example, eleven distinct submits "q1" through "q11" leave ten entries, "q11" down to "q2", with "q1" evicted from the end. Submitting "   " changes `queryText` to "   " but leaves the list as it was.

A test should check these cases. It should assert ordering with the newest first and the move-to-front on a repeat, including a repeat that differs only in surrounding whitespace. It should check that the eleventh distinct entry evicts the oldest. Blank and null submits must still update `queryText` but add nothing, and plain `setQuery` must record nothing. Clearing must empty the list. Finally, the returned list should throw on modification and should not change after a later submit.

@@ -3,7 +3,9 @@
  * each made by mapLatest over a BookQueryCoroutine of kind 0, 1 or 2. queryText starts empty and
  * feeds searchResults through a 500 ms debounce and kind 3. All flows live in viewModelScope.
  * Callers such as IntActionHandler write pageFlow or call requestModel and refreshModel; setQuery
- * writes queryText, and savePosition stores a writing index in settings.
+ * writes queryText, and savePosition stores a writing index in settings. submitQuery writes queryText
+ * the same way and also remembers the trimmed text among the recent searches, newest first; these
+ * live only as long as the view model.
  */
 package app.screens;
 
@@ -28,6 +30,11 @@
 import ud.SharingPolicy;
 import ud.StateFlowHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchViewModel extends IdiomViewModel {
     public final JsonFormat json;
     public final ReadableState itemsFlow;
@@ -38,6 +45,11 @@
     public final DataFlow searchResults;
     public final StateHolder repository3;
     public final DataHolder preferences;
+
+    /** How many distinct submitted queries are remembered. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Submitted queries, trimmed, newest first, without repeats. */
+    private final ArrayDeque<String> recentQueries = new ArrayDeque<>();
 
     public SearchViewModel(StateHolder repository, DataHolder preferences, JsonFormat json, DataHolder stateHolder) {
         // The fourth argument goes to IdiomViewModel; the first three are kept here.
@@ -65,6 +77,43 @@
     }
 
     /**
+     * Runs a search the user explicitly submitted: the text goes to queryText exactly as with
+     * setQuery, and its trimmed form is remembered among the recent searches. Blank text is searched
+     * but not remembered; a repeated query moves to the front instead of appearing twice.
+     */
+    public final void submitQuery(String text) {
+        setQuery(text);
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (recentQueries) {
+            recentQueries.removeFirstOccurrence(trimmed);
+            recentQueries.addFirst(trimmed);
+            while (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.removeLast();
+            }
+        }
+    }
+
+    /** The remembered submitted queries, newest first, as a read-only snapshot. */
+    public final List<String> getRecentQueries() {
+        synchronized (recentQueries) {
+            return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+        }
+    }
+
+    /** Forgets all remembered submitted queries; the current query text is left as it is. */
+    public final void clearRecentQueries() {
+        synchronized (recentQueries) {
+            recentQueries.clear();
+        }
+    }
+
+    /**
      * Keeps the writing shown as the classical writings' reading position in the saved settings (famous_writing_index,
      * which pageFlow follows: SuspendLambda kind 16).
      */
